Clearing the usage counters on a terminal today means calling the single-counter reset once for each entry in the usage list. Each call sends its own command and reports its own result. Nothing afterwards brings the stored counter values up to date, so the list keeps showing the figures from before the reset until someone reads the counters again.

I want one call on the terminal behaviour that resets every counter it knows about. It should say whether all of them succeeded, and optionally read the counters back afterwards so the stored values match the device. Terminal types that reset differently must keep their own reset command.

Resetting counters is per counter at present. resetCounter takes one UsageBOInfo, builds a UsageBO from its counter with the value "3", stages it in ApplicationState and runs a SET IMETER command with OnError.RETURN. It then returns true. It never touches the UsageBOInfo it was given, so the value stored on that entry stays whatever the last readDeviceCounters wrote there. The list returned by getUsageInfos is the same list readDeviceCounters overwrites in place, so after a reset anything that displays that list still shows pre-reset numbers.

Any screen offering a "reset all" action has to loop over getUsageInfos itself, call resetCounter per entry, combine the results, and remember to call readDeviceCounters afterwards. That logic belongs to the behaviour, which owns both the counter list and the command sequence. Only the behaviour knows that a reset leaves the cached value stale.

I want a single public method, resetAllCounters, that takes the context and a flag saying whether to refresh values afterwards. It walks usageInfos and calls resetCounter on each entry, not by building IMETER commands directly. The subclass that overrides resetCounter, and readDeviceCounters, for IHMETER must keep working. Going through the overridable methods means it gets its own command for free, and it needs no override of the new method. If I copied the IMETER staging into the loop instead, that subclass would silently send the wrong command. For the same reason, the refresh step calls readDeviceCounters rather than reading values some other way.

On failure handling, I attempt every counter even when an earlier one reports false. A partly reset set of counters is more confusing than one where every reset was at least tried. The method returns true only if every resetCounter call returned true. When refresh is requested, it runs readDeviceCounters once after the loop, whatever the reset results were. Some counters may have changed on the device even if others failed, so reading back is still worthwhile. A false from that read also makes the overall result false. In the base class both resetCounter and readDeviceCounters always return true, so there the result is always true. The combined result matters only for subclasses whose overrides can report failure.

A refresh flag fits better than always refreshing. A caller that is about to run its own read straight afterwards, or that only wants to clear the meters, can skip the extra round of commands. resetCounter itself keeps its present behaviour and does not refresh. Callers of the single reset see exactly what they see today.

Edge cases: if initCounters left usageInfos empty, the loop sends nothing and the result is true. A refresh then also sends nothing, because readDeviceCounters loops over the same empty list. The list is not structurally modified by either method, so iterating it while resetting is safe. Only the values on its entries change, and only during the refresh.

An example: a terminal has two counters whose stored values are 1200 and 500 from an earlier read. Today a caller that resets both calls resetCounter twice and gets true twice. getUsageInfos still holds 1200 and 500. Under the new method, calling resetAllCounters with refresh true sends two IMETER commands staged with "3", then two staged with "0" through readDeviceCounters. Each entry is set to whatever getImeterReadValue holds after its read, and the result is true. With refresh false, only the two resets go out, the stored values stay 1200 and 500, and the result is true. Three comments need updating so they stay accurate: the header, the note on usageInfos, and the note inside resetCounter. Together they should mention that a reset does not touch the stored value and that a bulk reset exists.

A test should pin down several things. A subclass whose resetCounter returns false for one entry should get false overall, and resetCounter must still be called for every entry. With refresh false, readDeviceCounters is never called. With refresh true, it is called exactly once, after all resets. An empty counter list yields true with no commands.

@@ -3,7 +3,8 @@
  * ordering and data usage metering. It holds the terminal's details and identification plus a list
  * of usage counters that each subclass fills in initCounters. Counter reads and resets stage a
  * UsageBO in ApplicationState and then run an IMETER SET command through ActionManager, taking
- * results back from ApplicationState; HNSBehavior overrides these for IHMETER.
+ * results back from ApplicationState; HNSBehavior overrides these for IHMETER. A bulk reset walks
+ * every counter through the overridable resetCounter and can read the values back afterwards.
  */
 package com.allelor.isathub.model.ut.specific;
 
@@ -34,7 +35,9 @@
 
     /**
      * Mutated in place: readDeviceCounters overwrites each entry's value, and getUsageInfos
-     * returns this same list.
+     * returns this same list. resetCounter leaves the stored values as they were, so after a
+     * reset they show the last read until the counters are read again; resetAllCounters can do
+     * that read straight after resetting.
      */
     protected List<UsageBOInfo> usageInfos = new ArrayList<>();
 
@@ -162,7 +165,7 @@
 
         ApplicationState applicationState = (ApplicationState) applicationContext.getApplicationContext();
         // A reset stages the counter with the value "3" ahead of the IMETER command and always
-        // returns true.
+        // returns true. The value held in usageBoInfo is not touched and keeps the last read.
         UsageBO usageBO = new UsageBO(usageBoInfo.getCounter(), "3");
         applicationState.setUsageInfo(usageBO);
         IMETERCommandBO iMeterCommand = new IMETERCommandBO();
@@ -174,4 +177,25 @@
         return true;
     }
 
+    /**
+     * Resets every counter in usageInfos by calling resetCounter on each, so a subclass that
+     * overrides resetCounter keeps its own command. Every counter is attempted even when an
+     * earlier reset reports failure. When refreshValues is true, readDeviceCounters runs once
+     * after all resets so the stored values no longer show pre-reset figures.
+     *
+     * @return true only if every reset, and the read-back when requested, reported success
+     */
+    public boolean resetAllCounters(Context applicationContext, boolean refreshValues) {
+        boolean allSucceeded = true;
+        for (UsageBOInfo usageBOInfo : usageInfos) {
+            if (!resetCounter(usageBOInfo, applicationContext)) {
+                allSucceeded = false;
+            }
+        }
+        if (refreshValues && !readDeviceCounters(applicationContext)) {
+            allSucceeded = false;
+        }
+        return allSucceeded;
+    }
+
 }
